A mutation (kinds 3 and 4) claims its slot before it waits for the lock, but it gives the slot back only if it actually gets the lock. If the caller is cancelled while still waiting, its entry stays in the slot although nothing is running for it. Later mutations of lower priority are then refused, until one of equal or higher priority happens to take the slot over. A mutation cancelled during the wait should leave no claim behind, for both kinds. A newer caller's claim must still never be cleared by an older one.

Both mutation paths work in two stages. The caller first puts its entry, `mutator`, into the slot `current`, and then it calls `factory.b.withLock` to run the block. The entry is removed by `current.compareAndSet(mutator, null)` in a `finally`, but that `finally` belongs to a `try` placed inside the `withLock` lambda. The cleanup therefore exists only for callers that have already acquired the lock, whereas the claim is made before the lock is requested.

The gap matters because `withLock` can suspend for a while. The comment above it says that the block waits until the previous holder, already cancelled, leaves its own `withLock`, and that holder may need time to unwind. Acquiring a coroutine `Mutex` is cancellable, so if the waiting coroutine is cancelled at that point, `withLock` throws before the lambda starts. The inner `try` is never entered, and the slot keeps an entry whose owner is gone.

Take a mutation P that is running when X, of higher priority, arrives. X replaces P's entry, cancels P's job and suspends in `withLock`. Then X is cancelled. Under the present code `current` still holds X's entry. When Y arrives with a priority below X's, the rule stated above `runMutation` applies and Y is refused, even after P has finished and the lock is free. Nothing in these lines removes the entry later, so this lasts until a caller of equal or higher priority displaces it. With the wait covered by the `finally`, X's cancellation sets the slot to null, and Y can claim it and queue for the lock.

The fix is to turn the nesting inside out, so that the `try` begins right after the claim loop, `withLock` sits inside it, and the `finally` runs on every way out. That covers cancellation during the wait, an exception from the block, a failed cast of `first` and normal completion with one cleanup. I could instead keep the inner `finally` and add a `catch` around the acquisition, but then two places would have to clear the same slot. I could also claim the slot only after getting the lock, but a new caller has to cancel the running mutation first, so that would defeat the priority rule.

The conditional clear has to stay exactly as it is. If X is waiting and a newer caller Z displaces it, X is cancelled while the slot already holds Z's entry. The outer `finally` now runs for X in that case, where before it did not, but `compareAndSet(mutator, null)` compares against X's own entry, fails, and leaves Z's claim in place. An unconditional `set(null)` would be wrong here, and the wider cleanup makes this check more important than before.

One ordering detail does change. Today the slot is cleared just before the lock is released, and afterwards it is cleared just after. A caller arriving between those two steps still sees the finished entry, so it may be refused or may cancel that entry's job. The present code already has the same kind of window between the end of the block and the clear, and no suspension point separates the release from the clear, so I accept it. Serialization is unaffected, because the block still runs only inside `withLock`.

`runMutationWithSecondMutex` has the same nesting and so the same fault, and it needs the same treatment. Its comment says that it behaves like `runMutation`, and fixing only one of them would make that untrue. I also want the comments to state that the claim ends on every exit, since the reason for the nesting is easy to lose in a later cleanup.

A test should hold the lock with a first mutation that is slow to unwind, start a higher-priority one, cancel it while it waits, and then check that a lower-priority mutation runs its block once the lock is free. A second case should displace the waiting mutation with a newer one and check that the newer entry survives, so that a lower-priority caller is still refused. Both cases should run for kind 3 and kind 4.

@@ -200,7 +200,9 @@
         return kotlin.Unit
     }
 
-    // A newer mutation of lower priority is refused; otherwise the running one is cancelled.
+    // A newer mutation of lower priority is refused; otherwise the running one is cancelled. The
+    // claim on the slot ends with this call, whether the block completes, fails or never starts
+    // because the caller is cancelled while it waits for the lock.
     private suspend fun runMutation():
             Any? {
         val factory =
@@ -224,21 +226,24 @@
                 break
             }
         }
-        // The lock serializes blocks, so this block waits until the previous holder, now
-        // cancelled, leaves its own withLock.
-        return factory.b.withLock {
-            try {
+        // The try starts before the lock is requested, because the slot is already claimed and
+        // the wait for the lock can itself be cancelled.
+        return try {
+            // The lock serializes blocks, so this block waits until the previous holder, now
+            // cancelled, leaves its own withLock.
+            factory.b.withLock {
                 (first as suspend () -> Any?)
                     .invoke()
-            } finally {
-                // The slot is cleared only if it still holds this entry, so a newer caller's entry
-                // is left in place.
-                current.compareAndSet(mutator, null)
-            }
-        }
-    }
-
-    // Same as runMutation, for the other mutex type.
+            }
+        } finally {
+            // The slot is cleared only if it still holds this entry, so a newer caller's entry
+            // is left in place, also when that caller cancelled this one during the wait.
+            current.compareAndSet(mutator, null)
+        }
+    }
+
+    // Same as runMutation, for the other mutex type, including the release of the slot when the
+    // caller is cancelled before it gets the lock.
     private suspend fun runMutationWithSecondMutex():
             Any? {
         val factory =
@@ -256,13 +261,14 @@
                 break
             }
         }
-        return factory.b.withLock {
-            try {
+        // As in runMutation, the try also covers the wait for the lock.
+        return try {
+            factory.b.withLock {
                 (first as suspend () -> Any?)
                     .invoke()
-            } finally {
-                current.compareAndSet(mutator, null)
-            }
+            }
+        } finally {
+            current.compareAndSet(mutator, null)
         }
     }
 
